When the home screen loads lounges, the second and third sections do not always match the result. If two groups share a lounge type, the later one is sent over the earlier, and the other section is never set, so it can keep what a previous city left there. A lone group of an unknown type sets nothing at all.

Each lounge result should set the second section and then the third, exactly once. Groups of one type should appear together in arrival order, with the more action of the last group offering one. A section without groups should be cleared.

The lounge handler decides what to show while it is still walking through the groups. Each group of type "0" triggers showHomeSecond on the spot, each group of type "1" triggers showHomeThird, and any other type is skipped. No step looks at the result as a whole, so what the view receives depends on how the groups happen to be mixed.

The only attempt to clear an unused section inside the loop is the check that count equals 1. It stands in for "the other type is absent", but that is a different question. The two agree when the single group is a "0" or a "1", and the guess is harmless when there is one group of each type. They part as soon as there are two groups of the same type, or a known type next to an unknown one, because count is then 2 and nobody clears the section that got no group.

Take a result with two groups, both of type "0". The first holds lounges A and B, has showMore 1 and a more action X; the second holds lounge C and has showMore 0. The present lines call showHomeSecond with A and B and X, then showHomeSecond with C and null, and they never call showHomeThird. With the new lines the view gets one showHomeSecond call with A, B, C and X, followed by showHomeThird with null and null.

The missing call matters because loadLoungesAndRestaurants takes a cityCode and can run again for another city. If the first city fills the third section and the next one returns only "0" groups, two or more of them, nothing tells the view to drop the old lounges. HomeFragment is the view that creates this presenter, and it probably redraws a section only when the matching method is called, so lounges of the wrong city would stay on screen.

A smaller input shows the same gap. One group with type "2" makes the list non-empty, so the else branch with its two clearing calls is not taken, yet neither type check matches and the count check sits inside those branches. Today the view hears nothing at all for such a result. Under the new lines both sections get null and null, which is what an empty list already leads to now.

So I turn the logic around: instead of asking of each group which section it belongs to, I ask of each section which groups belong to it. selectLoungeGroups gathers the groups of one type, convertLoungeGroups turns them into the beans to show, and findMoreGroup picks the group whose more action counts. The handler then makes one call for the second section and one for the third, without any branch that could skip either of them.

I consider keeping the loop and adding two booleans that remember whether a "0" or a "1" was seen, then clearing whatever is missing afterwards. That would fix the stale section, but it would still send the second section twice for two "0" groups, and the later call would still carry only its own lounges. Since the result delivers both groups as belonging to that section, I think dropping the first one is a loss and not a choice, so joining them is worth the slightly larger rewrite.

Joining raises the question of the more action, because there is only one slot for it per section. Today the last group of a type decides, and it passes null when its showMore is not 1. I keep the preference for the last group but look only at those with showMore equal to 1. That way the section in my first example keeps X even though the group with C offers nothing. When several groups offer an action, the last of them wins, which is the action the final call passes today whenever the last group offers one.

The difference between null and an empty list needs care. A section with no group must get null data and a null action, as the clearing calls pass now. A group that is present but has an empty nested list gives an empty list today, because convertLoungeBean returns one, and the view may treat the two differently. convertLoungeGroups therefore returns null only when there are no groups, and an empty list when there are groups without lounges. A null result, a null list and an empty list all end up as no groups, so those three still clear both sections.

The order of the calls changes in some cases. With a single "1" group the present code calls showHomeThird first and then clears the second section; with the new lines the second section always comes first. I expect this to be harmless, since the two methods address separate sections, but it still has to be checked that the fragment does not rely on the sequence. A fixed order is also easier to reason about than one that follows the server's list.

I do not want to name the type of the more action in a helper signature, as these lines only ever pass it through. For that reason findMoreGroup returns the group itself, or null, and the handler reads getMoreAction from it in a conditional expression of the same shape as the present one. The mapping from LoungeBean to HomeBean stays in convertLoungeBean as it is; the new method merely calls it once per group and appends the lists in order.

One precondition stays: the nested list of a group must be non-null, as the comment on convertLoungeBean says. I leave that alone, because it belongs to the data the server promises and not to how sections are filled. Since each section is converted and shown before the next one is looked at, a bad "1" group after a good "0" group still lets the second section through before the failure, just as it does now.

The literals "0" and "1" get names, because they now appear as arguments, where a bare string would say little about which section it selects. The comment at the top of the source speaks of groups being split into sections, which is too loose once joining and clearing are part of the behaviour, so it should state the rule. The method comment on loadLoungesAndRestaurants should say it too, since that is where someone calling it will look.

A test should use a fake view that records its calls and feed it results by hand. The cases worth pinning are two "0" groups, one "1" group, one group of an unknown type, one group of each type in both orders, and an empty list; in all of them each section method must be called exactly once, second before third. The two "0" groups should also check the order of the lounges and that the more action survives a last group with showMore 0. A group with no lounges should check that its section gets an empty list and not null.

@@ -3,8 +3,8 @@
  * its own model request. Every request goes through RequestTransformer.create(view) and a
  * ProgressSubscriber built on the view's activity. Each onNext hands the result, or beans
  * converted from it, to the matching view method. loadLoungesAndRestaurants starts two independent
- * requests. Lounge groups are split into the second and third home sections, and restaurants fill
- * the first.
+ * requests. Lounge groups are gathered by type into the second and third home sections, each set
+ * once per result and cleared when no group belongs to it, and restaurants fill the first.
  */
 package com.lantavo.mvp.presenter;
 
@@ -33,6 +33,16 @@
 public class HomePresenter extends BasePresenter<HomeModel2, HomeView> {
 
     /**
+     * Lounge type whose groups fill the second home section.
+     */
+    private static final String LOUNGE_TYPE_SECOND = "0";
+
+    /**
+     * Lounge type whose groups fill the third home section.
+     */
+    private static final String LOUNGE_TYPE_THIRD = "1";
+
+    /**
      * The parameter is named homeModel but is the HomeView handed to BasePresenter.
      */
     public HomePresenter(HomeView homeModel) {
@@ -118,6 +128,9 @@
 
     /**
      * 获取贵宾厅与餐厅
+     * <p>
+     * Every lounge result sets the second and then the third home section, once each. Groups of the
+     * same type are joined in the order they arrive, and a section without groups is cleared.
      */
     public void loadLoungesAndRestaurants(String cityCode) {
         model.getLounge(cityCode)
@@ -127,38 +140,15 @@
                     @Override
                     public void onNext(HomeLoungeResult result) {
                         super.onNext(result);
-                        // A null result or a null or empty list takes the else branch, which
-                        // clears both lounge sections with null data and a null action.
-                        if (result != null && result.getList() != null && result.getList().size() > 0) {
-                            int count = result.getList().size();
-
-                            // Type "0" fills the second section and "1" fills the third; any other
-                            // type is skipped. The more-action is passed only when showMore is 1,
-                            // otherwise null.
-                            for (int i = 0; i < count; i++) {
-                                HomeLoungeResult.ListBean bean = result.getList().get(i);
-                                if ("0".equals(bean.getLoungeType())) {
-                                    view.showHomeSecond(convertLoungeBean(bean), bean.getShowMore() == 1 ? bean.getMoreAction() : null);
-                                    // With a single item the other section is cleared. For
-                                    // example, one "0" group gives showHomeSecond(data) then
-                                    // showHomeThird(null, null). With two "0" groups
-                                    // showHomeSecond runs twice and the third section is never
-                                    // set.
-                                    if (count == 1) {
-                                        view.showHomeThird(null, null);
-                                    }
-                                } else if ("1".equals(bean.getLoungeType())) {
-                                    view.showHomeThird(convertLoungeBean(bean), bean.getShowMore() == 1 ? bean.getMoreAction() : null);
-                                    if (count == 1) {
-                                        view.showHomeSecond(null, null);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            view.showHomeSecond(null, null);
-                            view.showHomeThird(null, null);
-                        }
+                        // Both sections are set from the whole result, so neither keeps what an
+                        // earlier result left there. No groups means null data and a null action.
+                        List<HomeLoungeResult.ListBean> second = selectLoungeGroups(result, LOUNGE_TYPE_SECOND);
+                        HomeLoungeResult.ListBean secondMore = findMoreGroup(second);
+                        view.showHomeSecond(convertLoungeGroups(second), secondMore != null ? secondMore.getMoreAction() : null);
+
+                        List<HomeLoungeResult.ListBean> third = selectLoungeGroups(result, LOUNGE_TYPE_THIRD);
+                        HomeLoungeResult.ListBean thirdMore = findMoreGroup(third);
+                        view.showHomeThird(convertLoungeGroups(third), thirdMore != null ? thirdMore.getMoreAction() : null);
                     }
 
                 });
@@ -204,6 +194,36 @@
     }
 
     /**
+     * Returns the groups of the given lounge type in the order they arrive. A null result or a null
+     * list gives an empty list.
+     */
+    private List<HomeLoungeResult.ListBean> selectLoungeGroups(HomeLoungeResult result, String loungeType) {
+        List<HomeLoungeResult.ListBean> groups = new ArrayList<>();
+        if (result == null || result.getList() == null) {
+            return groups;
+        }
+        for (int i = 0; i < result.getList().size(); i++) {
+            HomeLoungeResult.ListBean bean = result.getList().get(i);
+            if (loungeType.equals(bean.getLoungeType())) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the last group whose showMore is 1, or null when no group offers a more-action.
+     */
+    private HomeLoungeResult.ListBean findMoreGroup(List<HomeLoungeResult.ListBean> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).getShowMore() == 1) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each LoungeBean in the group's nested list to a HomeBean, copying the restaurant fields
      * plus working state and lableTag. The nested list must be non-null; an empty list returns an
      * empty list.
@@ -230,4 +250,19 @@
         return beans;
     }
 
+    /**
+     * Joins the converted lounges of all groups of one section. Returns null when there are no
+     * groups, which clears the section; groups without lounges give an empty list.
+     */
+    private List<HomeBean> convertLoungeGroups(List<HomeLoungeResult.ListBean> groups) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        List<HomeBean> joined = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            joined.addAll(convertLoungeBean(groups.get(i)));
+        }
+        return joined;
+    }
+
 }
